The red-dot bridge repeats nodes whenever the page sends the same tag twice, or sends tags that resolve to the same dot. The repeats show up in query results and in clear reports. In flat mode a node also appears twice when it is asked for directly and also pulled in as another tag's child. Clear requests then report the same dot id more than once, either as separate reports or as a joined string like "7,7". Each dot should appear and be reported once, and the original order should be kept.

Both bridge entry points start the same way. They take the parsed DotsBridgeParam, walk param.tags, and call GameConfigManager.getInstance().findGame(tag) for each tag. Every non-null result is used at once, so the output is exactly as repetitive as the input. No step notices that a tag has already been seen, or that two different tags lead to the same DotNode. The lookup loop is written out four times: twice in getRedDots for the tree and flat branches, and twice in cleanRedDots for the effectChildren and joined-id branches. That is why a fix in one spot would be easy to miss in the others.

Take tags [a, a], where a resolves to a node with id 7 and no children. Today getRedDots in either mode returns two identical DotBridgeNode entries. cleanRedDots without effectChildren builds "7,7," and sends "7,7". With effectChildren it calls submitReport(7, true, extra) twice. None of these repeats is useful. The page asked about one dot, and the server is told to clear it twice.

The flat branch has a second source of repeats. With effectChildren it appends each found node and then its children directly after it. Suppose the tags are [a, a1], where a has children a1 and a2. The flat list today is a, a1, a2, a1. The trailing a1 is the same dot the page already received as a child of a. In the tree branch this overlap is a matter of shape: a1 nested under a and a1 at the top level are different positions in the structure. In a flat list it is a plain duplicate.

The fix I want is to resolve the tags once, in order, into a list of distinct DotNodes, and to build every result from that list. A private resolveNodes(String[] tags) does the findGame calls, skips nulls as before, and keeps the first node for each key in a HashSet. The key comes from the node's id through a small dotKey helper that uses String.valueOf(node.id). Ids are what cleanRedDots already sends to the server as the identity of a dot, so they are the natural thing to compare. I use String.valueOf instead of comparing id directly so the helper works whatever type id has. The code passes id both as a StringBuilder append argument and as the first argument of submitReport, which is consistent with either a String or a number.

With one resolver, the two getRedDots branches become two builders over the same node list. buildTree makes one DotBridgeNode per distinct node. Under effectChildren it attaches a one-level children list exactly as today, so the tree shape does not change. buildFlat keeps its own emitted set across the whole list. Each node is added if its key is new, and each child is added if its key is new. For [a, a1] this gives a, a1, a2. For [a1, a] it gives a1, a, a2: a's entry follows a1, and a1 is not repeated among a's children. When a top-level node was already emitted as an earlier node's child, it is skipped. Its own children are still considered, so they are not lost, though they then no longer sit right after their parent. I think keeping them matters more than keeping them adjacent.

I considered deduplicating only at the end by scanning the finished DotBridgeNode list. That would mean comparing bridge models whose equality I do not control. It would also do nothing for cleanRedDots, which never builds bridge nodes. Deduplicating in the flat builder alone has the same gap on the clear side. Resolving once up front covers all four paths with one rule and removes the repeated lookup code.

getRedDots gets simpler around this. After the param check it calls resolveNodes(param.tags), picks buildTree when TextUtils.equals(param.type, "tree") and buildFlat otherwise, then logs and completes once. The old code also logged and completed in each branch separately. The log tag and message text stay as they are. The type check and its handling of a null type stay too, since any other type, null included, still goes flat.

cleanRedDots resolves its nodes before choosing a branch. With effectChildren it calls submitReport(gameCfgModel.id, true, param.extra) once per distinct node. Without it, it appends each distinct id and a comma to the StringBuilder, and the existing trailing-comma trim and TextUtils.isEmpty check still decide whether a single report with flag false goes out. That keeps the wire format the server sees: the same comma-joined string, just without repeated ids. When no tag matches, nodes is empty, the builder stays empty, and no report is sent, as before. The comments about trimming "7,9," to "7,9" and about the empty string stay true.

Some cases need care. A null entry in param.tags still reaches findGame unchanged, so whatever that did before it still does. If param.effectChildren is a boxed Boolean and arrives as null, passing it to the boolean builder parameter unboxes it and throws. That throw lands in the same catch and empty completion as the old `param.effectChildren && ...` expression. Nodes with distinct identities but equal ids merge into one. That is the intended meaning of a duplicate. It also means two nodes with null ids would merge as "null", which I accept because a dot without an id could not be cleared meaningfully anyway.

Order is kept throughout. The resolver follows tag order, and the flat builder follows node-then-children order. Callers that depended on position therefore see the same order, minus the repeats. The only visible differences are fewer entries in getRedDots responses when duplicates exist, fewer or shorter clear reports, and, in flat mode, the children of a node that both is a child and comes later as a tag no longer following that node directly.

The class comment says tags with no matching node are skipped silently. I extend it to say that repeated dots are reported once. The getRedDots doc and the flat-branch example comment get the same note, with the [a, b] example kept and a duplicate case added. The cleanRedDots comments now say "distinct" ids, because that is what the branches send.

The new helpers need java.util.HashSet, java.util.List and java.util.Set next to the existing ArrayList import. resolveNodes returns ArrayList so callers keep the concrete type the file already uses. The builders take List so they read naturally.

A test should pin down these cases. In flat mode with effectChildren, tags [a, a] and [a, a1] should both give a, a1, a2. In tree mode, [a, a] should give a single a, with its children nested when effectChildren is set. cleanRedDots with [a, b, a], where the ids are 7 and 9 and effectChildren is off, should send exactly one report with "7,9" and flag false. With effectChildren on, it should make exactly two reports with flag true. A tag list where nothing matches should still complete with no report.

notifyDotUpdate is untouched. It ignores its input and only triggers fetchGames, so duplicate tags never reach it.

@@ -2,7 +2,9 @@
  * Serves red-dot queries and clear requests from the web bridge, looking each tag up in
  * GameConfigManager's game config. Arguments arrive as a JSONObject, which is serialized to a
  * string and parsed by Gson into DotsBridgeParam. A wrong argument type or a parse error is caught
- * and answered with an empty completion. Tags with no matching node are skipped silently.
+ * and answered with an empty completion. Tags with no matching node are skipped silently, and a
+ * dot reached through several tags (or repeated tags) is returned or reported only once, at the
+ * position where it first appears.
  */
 package com.norvarel.game.words.apis;
 
@@ -20,6 +22,9 @@
 import com.norvarel.game.words.request.model.DotNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,7 @@
 
     /**
      * Answers with the nodes for the requested tags, either nested or flattened depending on
-     * param.type.
+     * param.type. Each distinct dot appears once at the top level, in the order of its first tag.
      */
     @JavascriptApi
     public void getRedDots(Object data, CompletionHandler h) {
@@ -38,47 +43,20 @@
                 DotsBridgeParam param = new Gson().fromJson(json.toString(), DotsBridgeParam.class);
                 Log.e("DotApi", "--getRedDots-param--:" + param);
                 if (param != null && param.tags != null && param.tags.length > 0) {
+                    ArrayList<DotNode> nodes = resolveNodes(param.tags);
                     ArrayList<DotBridgeNode> response;
                     //是否为树级数据 树结构只返回一级的数据
                     if (TextUtils.equals(param.type, "tree")) {
-                        response = new ArrayList<>();
-                        for (String tag : param.tags) {
-                            DotNode gameCfgModel = GameConfigManager.getInstance().findGame(tag);
-                            if (gameCfgModel != null) {
-                                DotBridgeNode bdModel = new DotBridgeNode(gameCfgModel);
-                                //是否展开子节点
-                                if (param.effectChildren && gameCfgModel.children != null && gameCfgModel.children.size() > 0) {
-                                    ArrayList<DotBridgeNode> list = new ArrayList<>();
-                                    for (DotNode model : gameCfgModel.children) {
-                                        list.add(new DotBridgeNode(model));
-                                    }
-                                    bdModel.children = list;
-                                }
-                                response.add(bdModel);
-                            }
-                        }
-                        Log.e("DotApi", "--getRedDots-response--:" + response);
-                        h.complete(getResp(new DotBridgeResponse(response)));
+                        response = buildTree(nodes, param.effectChildren);
                     } else {
                         // Any other type, including null, gives a flat list in which each found
                         // node is followed directly by its children. For example, tags [a, b],
-                        // where a has children a1 and a2, yield a, a1, a2, b.
-                        response = new ArrayList<>();
-                        for (String tag : param.tags) {
-                            DotNode gameCfgModel = GameConfigManager.getInstance().findGame(tag);
-                            if (gameCfgModel != null) {
-                                response.add(new DotBridgeNode(gameCfgModel));
-                                //是否展开子节点
-                                if (param.effectChildren && gameCfgModel.children != null && gameCfgModel.children.size() > 0) {
-                                    for (DotNode model : gameCfgModel.children) {
-                                        response.add(new DotBridgeNode(model));
-                                    }
-                                }
-                            }
-                        }
-                        Log.e("DotApi", "--getRedDots-response--:" + response);
-                        h.complete(getResp(new DotBridgeResponse(response)));
+                        // where a has children a1 and a2, yield a, a1, a2, b. Every dot appears
+                        // once, so tags [a, a1] yield a, a1, a2 rather than a, a1, a2, a1.
+                        response = buildFlat(nodes, param.effectChildren);
                     }
+                    Log.e("DotApi", "--getRedDots-response--:" + response);
+                    h.complete(getResp(new DotBridgeResponse(response)));
                     return;
                 }
                 // A parsed param with null or empty tags completes without a payload.
@@ -94,8 +72,8 @@
     }
 
     /**
-     * Reports the dot ids of the found tags through GameConfigManager.submitReport, passing
-     * param.extra along.
+     * Reports the distinct dot ids of the found tags through GameConfigManager.submitReport,
+     * passing param.extra along. Repeated tags or tags that resolve to the same dot are reported once.
      */
     @JavascriptApi
     public void cleanRedDots(Object data, CompletionHandler h) {
@@ -104,24 +82,19 @@
                 JSONObject json = (JSONObject) data;
                 DotsBridgeParam param = new Gson().fromJson(json.toString(), DotsBridgeParam.class);
                 if (param != null && param.tags != null && param.tags.length > 0) {
-                    // With effectChildren, each id is submitted in its own report with the flag
-                    // true.
+                    ArrayList<DotNode> nodes = resolveNodes(param.tags);
+                    // With effectChildren, each distinct id is submitted in its own report with the
+                    // flag true.
                     if (param.effectChildren) {
-                        for (String tag : param.tags) {
-                            DotNode gameCfgModel = GameConfigManager.getInstance().findGame(tag);
-                            if (gameCfgModel != null) {
-                                GameConfigManager.getInstance().submitReport(gameCfgModel.id, true, param.extra);
-                            }
+                        for (DotNode gameCfgModel : nodes) {
+                            GameConfigManager.getInstance().submitReport(gameCfgModel.id, true, param.extra);
                         }
                     } else {
-                        // Otherwise the ids are joined into one comma-separated string and sent in
-                        // a single report with the flag false.
+                        // Otherwise the distinct ids are joined into one comma-separated string and
+                        // sent in a single report with the flag false.
                         StringBuilder sb = new StringBuilder();
-                        for (String tag : param.tags) {
-                            DotNode gameCfgModel = GameConfigManager.getInstance().findGame(tag);
-                            if (gameCfgModel != null) {
-                                sb.append(gameCfgModel.id).append(",");
-                            }
+                        for (DotNode gameCfgModel : nodes) {
+                            sb.append(gameCfgModel.id).append(",");
                         }
                         String dotIds = sb.toString();
                         if (!TextUtils.isEmpty(dotIds)) {
@@ -152,4 +125,68 @@
         GameConfigManager.getInstance().fetchGames();
         h.complete();
     }
+
+    /**
+     * Looks up each tag in order and keeps the first node for every dot id, so repeated tags or
+     * tags that resolve to the same dot yield that node once. Tags with no matching node are
+     * skipped.
+     */
+    private ArrayList<DotNode> resolveNodes(String[] tags) {
+        ArrayList<DotNode> nodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            DotNode gameCfgModel = GameConfigManager.getInstance().findGame(tag);
+            if (gameCfgModel != null && seen.add(dotKey(gameCfgModel))) {
+                nodes.add(gameCfgModel);
+            }
+        }
+        return nodes;
+    }
+
+    private static String dotKey(DotNode node) {
+        return String.valueOf(node.id);
+    }
+
+    /**
+     * One entry per node; with effectChildren its direct children are nested under it.
+     */
+    private ArrayList<DotBridgeNode> buildTree(List<DotNode> nodes, boolean effectChildren) {
+        ArrayList<DotBridgeNode> response = new ArrayList<>();
+        for (DotNode gameCfgModel : nodes) {
+            DotBridgeNode bdModel = new DotBridgeNode(gameCfgModel);
+            //是否展开子节点
+            if (effectChildren && gameCfgModel.children != null && gameCfgModel.children.size() > 0) {
+                ArrayList<DotBridgeNode> list = new ArrayList<>();
+                for (DotNode model : gameCfgModel.children) {
+                    list.add(new DotBridgeNode(model));
+                }
+                bdModel.children = list;
+            }
+            response.add(bdModel);
+        }
+        return response;
+    }
+
+    /**
+     * Each node followed by its children when effectChildren is set. A dot already emitted, for
+     * instance as an earlier node's child, is not emitted again.
+     */
+    private ArrayList<DotBridgeNode> buildFlat(List<DotNode> nodes, boolean effectChildren) {
+        ArrayList<DotBridgeNode> response = new ArrayList<>();
+        Set<String> emitted = new HashSet<>();
+        for (DotNode gameCfgModel : nodes) {
+            if (emitted.add(dotKey(gameCfgModel))) {
+                response.add(new DotBridgeNode(gameCfgModel));
+            }
+            //是否展开子节点
+            if (effectChildren && gameCfgModel.children != null && gameCfgModel.children.size() > 0) {
+                for (DotNode model : gameCfgModel.children) {
+                    if (emitted.add(dotKey(model))) {
+                        response.add(new DotBridgeNode(model));
+                    }
+                }
+            }
+        }
+        return response;
+    }
 }
